Share thumbnails are always stretched to the exact width and height the caller asks for. When the picture's shape differs from the thumbnail's, which is usual for phone photos shared at 100 by 120, people and text in the preview look squashed or widened. Callers need a way to keep the picture's proportions, either by filling the thumbnail and trimming the overflow evenly, or by showing the whole picture on a plain white border. This should work for both image and web page shares. Existing calls must keep producing exactly the thumbnails they produce today.

Both send methods hand their thumbnail to compressThumb, which creates a thumbWidth by thumbHeight ARGB_8888 bitmap, draws the whole source rectangle (0, 0, srcWidth, srcHeight) into the whole destination rectangle (0, 0, thumbWidth, thumbHeight) and compresses the result as JPEG at quality 100. Its own comment admits it stretches the image when the aspect ratios differ. There is no other way to get a thumbnail out of this class, so every share preview is distorted unless the caller happens to pass a size with exactly the picture's proportions.

That rarely happens. The image share is called with 100 by 120, a portrait shape, while photos are usually 4:3 or 3:2 in one direction or the other. Take a 3000 by 2000 file with EXIF orientation 6. decodeSampled picks a sample size of 4 and gives 750 by 500, and rotateBitmap turns that into 500 by 750. compressThumb then scales it by 100/500 = 0.2 horizontally and 120/750 = 0.16 vertically, so the preview is 25 percent wider than it should be. A landscape 400 by 200 source is worse: 0.25 horizontally against 0.6 vertically.

What I want is a thumbnail scale mode with three values. Stretch is today's behaviour and stays the default. Centre crop scales the source to cover the whole thumbnail and trims the overflow equally from both sides. Fit centre scales the source to fit inside the thumbnail and fills the remaining bands with white. These are the two usual ways to preserve proportions, and offering both lets a caller choose between showing all of the picture and filling the frame.

The mode is an int with public constants, not an enum. The SDK objects already take plain int codes, for example req.scene takes the caller's wechatType, and ints keep the class in the style it already has. Any value that is neither centre crop nor fit centre simply falls through to the stretch rectangles. An unknown number therefore behaves like the default instead of throwing inside a share call.

Compatibility decides the shape of the public change. Callers use the existing seven-argument sendImage and the existing sendWebpage, and they must keep getting stretched thumbnails. So both old signatures stay and delegate to new overloads with one extra trailing int, passing the stretch constant. Only the new overloads pass the mode through to compressThumb. compressThumb is private, so I change its signature directly and update both call sites.

Inside compressThumb the work splits into two small helpers, one for each mode that keeps proportions. Centre crop changes only the source rectangle: it picks the largest centred part of the source that has the thumbnail's aspect ratio, and drawBitmap scales that part onto the full destination. Fit centre changes only the destination rectangle: it picks the centred part of the thumbnail that the whole source fills at one uniform scale. I could have built a Matrix and drawn with that, since rotateBitmap already uses matrices. But the method already works in terms of a source Rect and a destination Rect, and adjusting those two rectangles is the smallest change that stays readable.

Both helpers compare aspect ratios by cross-multiplying. They compare srcWidth times thumbHeight with thumbWidth times srcHeight, computed as long so large dimensions cannot overflow. This avoids float comparisons deciding the branch, and when the two products are equal both helpers return the full rectangle. An image that already has the thumbnail's shape is then drawn exactly as stretch would draw it. The computed length is rounded and clamped to at least one pixel, so a very thin source never produces an empty rectangle. In the crop case the rounded crop width cannot exceed srcWidth, because the exact value is strictly below it in that branch. The same reasoning bounds the fit case against the thumbnail's size. The divisions happen only inside branches where the divisor is positive. For example, the wider branch of the fit helper divides by srcWidth, and that branch is only reached when srcWidth times thumbHeight exceeds a non-negative product.

The white fill matters for fit centre. A new ARGB_8888 bitmap starts fully transparent, and JPEG has no alpha channel, so the untouched bands would come out black. That looks like a broken image in a chat preview. I clear the canvas with Color.WHITE only in fit centre mode. Stretch and crop always cover every pixel, so they do not need the fill, and skipping it there keeps their output identical to today's. This needs an import of android.graphics.Color, which belongs to the same package the file already uses for Canvas, Matrix and Rect.

compressThumb has an odd retry loop. When closing the output stream fails, it sets srcWidth and srcHeight to the source height and draws again. I leave that alone. The new rectangles are computed inside the loop from the current srcWidth and srcHeight, so a retry still gets a crop or fit rectangle that matches whatever source size the loop is using. The white fill happens once before the loop, which is enough, because the background is never drawn over outside the destination rectangle.

With the 500 by 750 rotated photo and a 100 by 120 thumbnail, the new lines give three results. Stretch gives the same distorted drawing as today. For centre crop, 500 times 120 = 60000 is less than 100 times 750 = 75000, so the source is the narrower shape. The crop height is round(500 × 120 / 100) = 600, the top is (750 − 600) / 2 = 75, and the source rectangle becomes (0, 75, 500, 675). Fit centre takes the same branch and gives a width of round(120 × 500 / 750) = 80 and a left of 10, so the photo is drawn into (10, 0, 90, 120) with 10-pixel white bands on each side. For a 400 by 200 source, crop gives (116, 0, 283, 200) and fit gives (0, 35, 100, 85).

In sendImage the mode applies to temp, the bitmap that is actually sent, whether it was re-decoded and rotated or is the caller's own bitmap. So the preview keeps the proportions of what the recipient really receives. In sendWebpage the mode applies only when a thumbnail is given, as the existing null check already decides. A web page share without a thumbnail is unaffected.

Other comments need updating so they stay true. The file header says that compressThumb builds a JPEG thumbnail. It should now say that the default stretches and that callers can ask for a crop or a fit, both of which keep the aspect ratio. The compressThumb comment describes only stretching and must now cover all three modes. Each new constant gets a one-line description, each helper gets a worked example, and the new sendImage overload explains the extra argument and the fallback for unknown values.

A test should pin down the rectangle arithmetic, because that is where mistakes would hide. Centre crop of 400 by 200 into 100 by 120 should give (116, 0, 283, 200). Fit of the same source should give (0, 35, 100, 85). Equal aspect ratios, such as 200 by 240 into 100 by 120, should give the full rectangles in both helpers. A test should also confirm that the old seven-argument sendImage and the old sendWebpage still produce thumbnails byte for byte identical to the stretch output, and that an out-of-range mode such as 7 behaves like stretch. On a device check, the corners of a fit thumbnail should decode as white, not black.

@@ -3,8 +3,10 @@
  * registers, so createWxApi must run before either send method. sendImage reads the EXIF
  * orientation of the file at backImagePath. For any readable orientation it decodes a downsampled
  * copy of that file and rotates it; otherwise it uses the passed bitmap. In both cases
- * compressThumb builds a JPEG thumbnail. sendWebpage wraps a URL, title and description with an
- * optional thumbnail, and each request gets a time-based transaction id and the caller's scene.
+ * compressThumb builds a JPEG thumbnail, by default stretching the source to the requested size;
+ * callers can instead ask for a centre crop or a fit inside a white border, both of which keep
+ * the source's aspect ratio. sendWebpage wraps a URL, title and description with an optional
+ * thumbnail, and each request gets a time-based transaction id and the caller's scene.
  */
 package com.brarara.sdk.share;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -31,6 +34,13 @@
     public static final String appId = ShareConfig.wechatAppId;
     private static IWXAPI wxApi;
 
+    /** Stretches the whole source over the thumbnail, ignoring the aspect ratio. The default. */
+    public static final int THUMB_STRETCH = 0;
+    /** Keeps the aspect ratio and crops the middle of the source so that it fills the thumbnail. */
+    public static final int THUMB_CENTER_CROP = 1;
+    /** Keeps the aspect ratio and fits the whole source inside the thumbnail on a white background. */
+    public static final int THUMB_FIT_CENTER = 2;
+
     public static IWXAPI createWxApi(Context context) {
         // Replaces the shared instance that both send methods use.
         wxApi = WXAPIFactory.createWXAPI(context, appId, false);
@@ -39,6 +49,14 @@
     }
 
     public static void sendImage(byte[] imageData, String backImagePath, String text, Bitmap bmp, int width, int height, int wechatType) {
+        sendImage(imageData, backImagePath, text, bmp, width, height, wechatType, THUMB_STRETCH);
+    }
+
+    /**
+     * Same as above, with thumbScaleMode choosing how the thumbnail is fitted: THUMB_STRETCH,
+     * THUMB_CENTER_CROP or THUMB_FIT_CENTER. Unknown values behave like THUMB_STRETCH.
+     */
+    public static void sendImage(byte[] imageData, String backImagePath, String text, Bitmap bmp, int width, int height, int wechatType, int thumbScaleMode) {
         WXImageObject imgObj = new WXImageObject();
         try {
             int orientation = readOrientation(backImagePath);
@@ -59,7 +77,7 @@
             msg.mediaObject = imgObj;
 
             // The thumbnail is drawn from the bitmap actually sent, whether rotated or not.
-            msg.thumbData = compressThumb(temp, false, width, height);
+            msg.thumbData = compressThumb(temp, false, width, height, thumbScaleMode);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current millisecond count followed by img.
@@ -76,6 +94,14 @@
     }
 
     public static void sendWebpage(String url, String title, String description, Bitmap thumb, int width, int height, int type) {
+        sendWebpage(url, title, description, thumb, width, height, type, THUMB_STRETCH);
+    }
+
+    /**
+     * Same as above, with thumbScaleMode choosing how the thumbnail is fitted: THUMB_STRETCH,
+     * THUMB_CENTER_CROP or THUMB_FIT_CENTER. Unknown values behave like THUMB_STRETCH.
+     */
+    public static void sendWebpage(String url, String title, String description, Bitmap thumb, int width, int height, int type, int thumbScaleMode) {
         WXWebpageObject webpage = new WXWebpageObject();
         String mUrl = url;
         webpage.webpageUrl = mUrl;
@@ -83,7 +109,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = compressThumb(thumb, false, width, height);
+            msg.thumbData = compressThumb(thumb, false, width, height, thumbScaleMode);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
@@ -93,19 +119,31 @@
     }
 
     /**
-     * Scales the whole source into a thumbWidth by thumbHeight canvas, stretching it if the aspect
-     * ratios differ, and returns it as JPEG at quality 100. The thumb bitmap is recycled before
-     * returning, and the source is too when needRecycle is true.
-     */
-    private static byte[] compressThumb(Bitmap bmp, boolean needRecycle, int thumbWidth, int thumbHeight) {
+     * Draws the source into a thumbWidth by thumbHeight canvas according to scaleMode and returns
+     * it as JPEG at quality 100. THUMB_STRETCH scales the whole source over the canvas, stretching
+     * it if the aspect ratios differ. THUMB_CENTER_CROP scales it to cover the canvas and cuts the
+     * overflow equally from both sides. THUMB_FIT_CENTER scales it to fit inside the canvas and
+     * fills the rest with white. Other values behave like THUMB_STRETCH. The thumb bitmap is
+     * recycled before returning, and the source is too when needRecycle is true.
+     */
+    private static byte[] compressThumb(Bitmap bmp, boolean needRecycle, int thumbWidth, int thumbHeight, int scaleMode) {
         Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
+        if (scaleMode == THUMB_FIT_CENTER) {
+            // JPEG has no alpha, so uncovered transparent bands would otherwise turn black.
+            canvas.drawColor(Color.WHITE);
+        }
         int srcWidth = bmp.getWidth();
         int srcHeight = bmp.getHeight();
 
         while (true) {
             Rect src = new Rect(0, 0, srcWidth, srcHeight);
             Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+            if (scaleMode == THUMB_CENTER_CROP) {
+                src = centerCropSource(srcWidth, srcHeight, thumbWidth, thumbHeight);
+            } else if (scaleMode == THUMB_FIT_CENTER) {
+                dst = fitCenterTarget(srcWidth, srcHeight, thumbWidth, thumbHeight);
+            }
             canvas.drawBitmap(bmp, src, dst, null);
 
             if (needRecycle) {
@@ -126,6 +164,51 @@
                 srcHeight = bmp.getHeight();
             }
         }
+    }
+
+    /**
+     * Returns the largest centred part of a srcWidth by srcHeight source that has the aspect ratio
+     * of the thumbnail. A 400 by 200 source for a 100 by 120 thumbnail gives (116, 0, 283, 200).
+     * Equal aspect ratios return the whole source.
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int thumbWidth, int thumbHeight) {
+        // Compares srcWidth / srcHeight with thumbWidth / thumbHeight without dividing.
+        long srcSide = (long) srcWidth * thumbHeight;
+        long thumbSide = (long) thumbWidth * srcHeight;
+        if (srcSide > thumbSide) {
+            // The source is wider: keep its full height and cut the sides.
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * thumbWidth / thumbHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSide < thumbSide) {
+            // The source is taller: keep its full width and cut the top and bottom.
+            int cropHeight = Math.max(1, Math.round((float) srcWidth * thumbHeight / thumbWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
+     * Returns the centred part of the thumbnail that the whole source fills when scaled by the
+     * same factor on both axes. A 400 by 200 source in a 100 by 120 thumbnail gives
+     * (0, 35, 100, 85). Equal aspect ratios return the whole thumbnail.
+     */
+    private static Rect fitCenterTarget(int srcWidth, int srcHeight, int thumbWidth, int thumbHeight) {
+        long srcSide = (long) srcWidth * thumbHeight;
+        long thumbSide = (long) thumbWidth * srcHeight;
+        if (srcSide > thumbSide) {
+            // The source is wider: use the full thumbnail width, leaving bands above and below.
+            int fitHeight = Math.max(1, Math.round((float) thumbWidth * srcHeight / srcWidth));
+            int top = (thumbHeight - fitHeight) / 2;
+            return new Rect(0, top, thumbWidth, top + fitHeight);
+        } else if (srcSide < thumbSide) {
+            // The source is taller: use the full thumbnail height, leaving bands at the sides.
+            int fitWidth = Math.max(1, Math.round((float) thumbHeight * srcWidth / srcHeight));
+            int left = (thumbWidth - fitWidth) / 2;
+            return new Rect(left, 0, left + fitWidth, thumbHeight);
+        }
+        return new Rect(0, 0, thumbWidth, thumbHeight);
     }
 
     /**
